The payment sheet does not remember how the user paid. Every visit to the upgrade screen starts over with Alipay selected, so someone who always pays with WeChat has to switch methods each time. Within a single visit the sheet can also show the wrong method: it is rebuilt on every open, and its checkboxes come from the layout rather than from the method the confirm button will actually use. The sheet should always show the method that confirming will use, and it should open with the method the user last confirmed, across visits.

The screen keeps the chosen payment method in the int field type, which starts at 2 for Alipay. initPay builds a fresh bottom dialog from R.layout.sel_pay each time the to_pay_click button is pressed. It looks up the wx_check and zfb_check checkboxes and attaches row listeners that set one checkbox, clear the other and write 1 or 2 into type. The ok_click listener then branches on type == 1 for WeChat, and every other value goes to Alipay.

Two gaps follow from this. First, type lives only as long as the activity. The next time PayActivity.startActivity is called, from the home screen or the mine screen, the field starts at 2 again. A returning WeChat user gets Alipay preselected every time.

Second, the dialog is new on each call, but type is not. Nothing in initPay sets the checkboxes when the sheet opens, so they show whatever the layout declares. Suppose the user taps the WeChat row and then dismisses the sheet without confirming. type is now 1. On the next press of to_pay_click, a new sheet appears with its checkboxes in the layout's default state, while the confirm button will still take the WeChat branch. The UI and the behaviour disagree, and only the row listeners ever bring them back in line.

Both gaps have the same fix: type has to be the single source of truth. It should be loaded from storage when the screen is created, and it should be pushed into the checkboxes every time a sheet is built. So I want three small private helpers: one that reads the saved method, one that writes it, and one that shows a given method in the two checkboxes. The two row listeners should also go through that display helper instead of each setting both checkboxes by hand. That keeps the mutual exclusion in one spot, and the listeners keep assigning type exactly as they do now.

For storage, the file already caches the VIP state with SPUtil.save in the pay_status file. I do not want to write through SPUtil here, because the file has no matching read call. Guessing how SPUtil lays out its values to read one back would be fragile. The activity itself is a Context, and PayTask(PayActivity.this) already relies on it being an Activity. So getSharedPreferences with MODE_PRIVATE on a dedicated file, holding an int under a dedicated key, is plain platform API that needs no knowledge of the helper. It also keeps the new value completely apart from pay_status and pay_status_key, which getVipData writes and which other screens probably read for the VIP state. Those stay untouched. Storing the same int that type uses, 1 or 2, avoids any translation.

When to save matters. Saving in the row listeners would remember a choice the user made and then abandoned by dismissing the sheet. Saving on confirm records the method the user actually tried to pay with, which is what "the last method I used" means. So ok_click saves type first and then branches as before. The save happens before the server request is issued, so a choice is remembered even if the order request fails. That is still the method the user meant to use, and the next visit preselecting it is reasonable.

Reading needs the same leniency the branch already has. With no saved value, the default stays 2, so a first visit behaves exactly as today. If the stored int is anything other than 1, it is normalised to 2. That matches the confirm listener, where every value other than 1 takes the Alipay branch, and it keeps the checkbox display honest: the display helper checks WeChat only for 1 and Alipay otherwise. The file is new, so its key will only ever hold ints written by this code, and getInt will not see a foreign type.

The load happens in onBaseCreate, after the WeChat API registration and the strike-through paint flag. The sheet can only open after the screen is created, so type already holds the saved value by the time initPay first runs.

The first example is a first-ever visit. Today, type is 2, the sheet shows the layout's default checkboxes, and confirming pays with Alipay. Under the new lines, loadPayType finds nothing and returns 2. The sheet explicitly shows Alipay checked and WeChat unchecked, and confirming saves 2 and pays with Alipay. The outcome is the same, except that the checkbox state is now guaranteed rather than inherited from the layout.

The second example is a user who confirmed WeChat on an earlier visit. Today, type starts at 2, so the sheet opens without WeChat selected and confirming without touching it pays with Alipay. Under the new lines, onBaseCreate sets type to 1, the sheet opens with wx_check checked, and confirming takes the WeChat branch and saves 1 again. The abandoned-selection case within one visit is covered too. After the WeChat row is tapped and the sheet dismissed, the next sheet is built with showPayType applied to type = 1, so it shows WeChat, which matches what confirm will do.

Nothing a caller sees changes. startActivity keeps its signature, onViewClicked keeps its three cases, and the generated view binding keeps calling it the same way. The amount, subject, WxBean handling, the Alipay worker thread, mHandler with its REQUEST_STATUS comparison, and getVipData are not touched. The VIP status check and what it stores are left exactly as they are; this work only concerns which payment method the sheet preselects. A test that follows the navigation into PayActivity is unaffected, because nothing on the way there changes.

Some comments become false and need mending. The class header says the confirm listener reads type, and it now also saves it. The javadoc on type says 2 is the default, so confirming without touching the sheet pays with Alipay, which is no longer true once a saved choice exists. The initPay javadoc says the row listeners keep the checkboxes exclusive, and that now happens through the helper, which also runs when the sheet opens. The comment above ok_click should mention that the confirmed method is saved first.

A test should pin down four things. A fresh install opens the sheet with zfb_check checked and pays with Alipay. After confirming with WeChat, finishing, and starting PayActivity again, the sheet opens with wx_check checked and type is 1. Tapping the WeChat row and dismissing without confirming does not change what the next visit preselects. Within the same visit, however, a reopened sheet shows WeChat. A stored value other than 1, written directly into the preferences file, should also come back as Alipay.

@@ -2,7 +2,8 @@
  * Sells a paid upgrade. The screen shows the old price struck through, and a button opens a bottom
  * sheet where the user picks WeChat Pay or Alipay; confirming asks the server for an order for the
  * id from MathUtils.getBlueId and hands it to the chosen SDK. The sheet's row listeners write the
- * choice into the type field, and the confirm listener reads it. Alipay's blocking payV2 runs on a
+ * choice into the type field, and the confirm listener reads it and saves it, so the sheet opens
+ * with the last confirmed method checked on later visits. Alipay's blocking payV2 runs on a
  * worker thread, and its result map comes back through mHandler on the main thread, which then
  * refreshes the VIP state, stores it in shared preferences and closes the screen. The WeChat path
  * sends its request to the WeChat app and closes at once.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +51,18 @@
     @BindView(R.id.oldMoney)
     TextView oldMoney;
     /**
-     * Selected payment method: 2 means Alipay and is the default, so confirming without touching
-     * the sheet pays with Alipay; 1 means WeChat Pay. Any value other than 1 takes the Alipay
-     * branch.
+     * Selected payment method: 1 means WeChat Pay, 2 means Alipay. It starts as 2 (Alipay) and
+     * onBaseCreate replaces it with the method last confirmed in the sheet, if one was saved, so
+     * confirming without touching the sheet pays with that method. Any value other than 1 takes
+     * the Alipay branch.
      */
     private int type = 2;
+    /**
+     * Preferences file and key holding the payment method last confirmed in the sheet, stored as
+     * the same int as type. Kept apart from the pay_status file used for the VIP state.
+     */
+    private static final String PAY_METHOD_PREFS = "pay_method";
+    private static final String PAY_METHOD_KEY = "pay_method_key";
     /**
      * WeChat API handle, created and registered once in onBaseCreate; the WeChat confirm callback
      * uses it to send the PayReq.
@@ -82,6 +91,8 @@
         // Draws this price crossed out. setFlags replaces the paint's existing flags rather than
         // adding to them.
         oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Start from the method the user last confirmed, so the sheet opens with it checked.
+        type = loadPayType();
     }
 
     @Override
@@ -166,35 +177,66 @@
     };
 
     /**
-     * Creates a new bottom dialog on each call. The two row listeners keep the checkboxes mutually
-     * exclusive and record the choice in type.
+     * Reads the payment method last confirmed in the sheet. Without a saved value, or with any
+     * value other than 1, Alipay (2) is returned, matching the branch the confirm listener takes.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(PAY_METHOD_KEY, 2) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores the payment method so the next visit opens the sheet with it checked.
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_METHOD_KEY, payType)
+                .apply();
+    }
+
+    /**
+     * Shows payType in the sheet's checkboxes, keeping them mutually exclusive: WeChat is checked
+     * only for 1, Alipay for any other value.
+     */
+    private void showPayType(CheckBox wxCheck, CheckBox zfbCheck, int payType) {
+        wxCheck.setChecked(payType == 1);
+        zfbCheck.setChecked(payType != 1);
+    }
+
+    /**
+     * Creates a new bottom dialog on each call, with its checkboxes set to the current type. The
+     * two row listeners keep the checkboxes mutually exclusive and record the choice in type.
      */
     private void initPay() {
         Dialog dialog = PopUpDialog.btmMatchLog(mContext, R.layout.sel_pay, Gravity.BOTTOM);
         dialog.show();
         CheckBox wxCheck = dialog.findViewById(R.id.wx_check);
         CheckBox zfbCheck = dialog.findViewById(R.id.zfb_check);
+        // The sheet is new each time, so its checkboxes start from the layout; show the method
+        // that confirming will actually use.
+        showPayType(wxCheck, zfbCheck, type);
         dialog.findViewById(R.id.zfb_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxCheck.setChecked(false);
-                zfbCheck.setChecked(true);
+                showPayType(wxCheck, zfbCheck, 2);
                 type = 2;
             }
         });
         dialog.findViewById(R.id.wx_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxCheck.setChecked(true);
-                zfbCheck.setChecked(false);
+                showPayType(wxCheck, zfbCheck, 1);
                 type = 1;
             }
         });
-        // Both branches request an order for the same amount and subject. The sheet is dismissed
-        // right after the request is issued, without waiting for the server.
+        // The confirmed method is saved first, so the next visit preselects it. Both branches
+        // request an order for the same amount and subject. The sheet is dismissed right after
+        // the request is issued, without waiting for the server.
         dialog.findViewById(R.id.ok_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePayType(type);
                 String blueId = MathUtils.getBlueId(mContext);
                 if(type==1){
                     // The server's data is JSON for WxBean, and its fields fill the PayReq, with
